The session list always shows every conversation at once: one-to-one chats, groups and discussion groups are mixed together. There is no way to show only one kind, for example only personal chats or only groups. A host screen that wants such a view has to keep its own copy of the list. That copy would drift from the rows the click handler indexes.

The fragment should be able to narrow what it shows to a single session type, or show everything as it does today. Changing the choice must not need a server round trip. Later reloads must keep honouring it, and the choice must survive the fragment being recreated.

Today the fragment keeps exactly one list, sessionList. setDatas stores whatever the presenter parsed into that field and hands the same reference to the adapter. The click handler then reads rows from sessionList by adapter position. The header comment states the invariant plainly: sessionList must be the same list the adapter displays. Any narrowing of what is shown has to respect that invariant, or taps would open the wrong conversation.

The rows already carry the information needed for narrowing. The click handler branches on getType(), where 1 is a personal chat, 2 a group and 3 a discussion group. The fragment itself never uses that value to decide what to show. Every reload goes through SessionPresenter.getAllData, which always fetches the whole set and calls setDatas with the full parsed array. The presenter is the only caller of setDatas, and it passes the result of JSON.parseArray straight through. So whatever filtering I add must live in the fragment, between the arrival of the data and the adapter.

I considered filtering in the presenter or asking the server for one type. Both are worse. The presenter is shared machinery that probably knows nothing about how the list is shown, and the request format is something the server relies on, so I leave it alone. Filtering locally also means that switching between "all" and "personal" costs nothing. The fragment can keep the unfiltered result of the last reload and derive the shown list from it. That is the approach I take: a second field, allSessions, holds the full result, and sessionList becomes the derived, possibly filtered list. The adapter and the click handler keep using sessionList, so the invariant holds by construction.

The filter value needs names that callers can pass. I add public constants TYPE_PERSONAL, TYPE_GROUP and TYPE_DISC with the values 1, 2 and 3, matching what the click handler compares against. TYPE_ALL is 0 and means no filtering. A caller selects a view with setTypeFilter and can read the current choice back with getTypeFilter. I leave the literal comparisons in the click handler as they are. They already mean the same thing, and the handler does not need to change for this feature.

The core is a private helper, filterSessions. When the filter is TYPE_ALL it returns the list it was given, the very same reference. That matters for compatibility. With the default filter, setDatas ends up doing exactly what it does now: sessionList is the presenter's list and the adapter receives that same object. If the parsed data were ever null, today both sessionList and the adapter get null, and with TYPE_ALL that stays so. I also return null unchanged under a non-default filter rather than invent an empty list, so I don't change how that case reaches the adapter. For any other filter value the helper builds a new ArrayList containing only the rows whose getType() equals the filter, in their original order.

setDatas becomes: remember the data in allSessions, derive sessionList through the helper, give sessionList to the adapter, stop the spinner. The spinner behaviour and the order of those steps stay as they were. Every reload path passes through setDatas, so the filter is reapplied automatically on first load, pull-down, resume, outside calls through getAllData, and PriorityEvent reloads. setNoData still only stops the spinner. With no new data the displayed list and allSessions both stay as they were, which is consistent.

setTypeFilter has to cope with being called at two different times. MessageFragment constructs the fragment with new SessionFragment() and may want to pick a view before the fragment's view exists. At that point initView has not run, so there is no adapter and no data. In that case the method only stores the value, and the first setDatas applies it. Once the adapter exists, the method re-derives sessionList from allSessions, passes it to the adapter and scrolls the RecyclerView back to position 0. Positions shift when rows disappear, and an old scroll offset into a shorter list would leave the user somewhere arbitrary. The adapter's setSessionList probably notifies its observers, as it must already for setDatas to refresh the screen. So no extra notification is needed here.

Unknown values are rejected with an IllegalArgumentException naming the value. Silently treating, say, 4 as "all" would hide a caller's mistake. Treating it as a real filter would show an empty list, which looks like a data problem. Rejecting it keeps the stored filter always one of the four known values. That also means onSaveInstanceState never persists nonsense.

Persistence is the other half of "the choice survives". If the activity is recreated, the fragment is rebuilt through its default constructor and the field would fall back to TYPE_ALL. I override onSaveInstanceState to put the filter into the Bundle under a private key. I call super first so BaseFragment and the framework save their own state. In initView, which already receives savedInstanceState, I read the value back when the bundle is present, using the current field as the default. BaseFragment probably passes the fragment's saved state through to initView unchanged; that still has to be checked, but the method's signature suggests it. When the view is merely recreated for a fragment instance that survived, such as on a back stack, the bundle is null. The field still holds the chosen filter, so nothing is lost either way. The Bundle lives only in the process's instance state, so no server protocol or stored setting is touched.

initView also initialises allSessions to an empty list next to sessionList. That way a filter change after the view exists but before the first result arrives filters an empty list instead of dereferencing nothing.

A concrete case: suppose a reload returns three rows with types 1, 2 and 1, for Alice, a project group and Bob. With the present code all three are shown, and tapping position 1 opens GroupItemActivity for the project group. With the new code and the default filter, the outcome is identical: sessionList is the same three-element list, and position 1 is still the group. After setTypeFilter(TYPE_PERSONAL), sessionList holds only the two personal rows, Alice and Bob. The adapter shows two rows, and tapping position 1 reads Bob from sessionList and opens ChatActivity with Bob's uid. That is the row on screen, which is the whole point of keeping one list for both. With setTypeFilter(TYPE_DISC) on the same data, the list is empty and taps cannot occur. A following PriorityEvent reload that brings a type 3 row would make it appear without any further call.

A second case checks the round trip. Set the filter to TYPE_GROUP, rotate the device, and let the recreated fragment load data. The restored bundle yields 2, setDatas filters the fresh result, and only groups show. Calling setTypeFilter(TYPE_ALL) afterwards puts the untouched allSessions reference back into sessionList, so all rows return immediately without a reload.

Tests should pin down several things. Under TYPE_ALL, setDatas hands the adapter the identical list reference it received. A non-default filter keeps order and drops only other types. The click handler indexes the filtered list, so position 0 under a filter opens the first matching row. Filter changes before the view exists are applied on the first setDatas. An invalid type such as 4 or -1 throws and leaves the previous filter in place. The saved-state round trip restores the filter.

@@ -3,8 +3,12 @@
  * screen when a row is tapped. Every reload goes through SessionPresenter.getAllData: on first
  * view, on pull-down, on resume, when getAllData is called from outside, and whenever a
  * PriorityEvent arrives on EventBus. setDatas and setNoData both stop the refresh spinner.
- * sessionList is the state shared between setDatas and the click handler, which reads rows by
- * adapter position. It must therefore be the same list the adapter displays.
+ * The list can be narrowed to one session type with setTypeFilter; the full result of the last
+ * reload is kept in allSessions so that changing the filter does not need another reload, and
+ * every reload applies the current filter again.
+ * sessionList is the state shared between setDatas, setTypeFilter and the click handler, which
+ * reads rows by adapter position. It must therefore be the same (filtered) list the adapter
+ * displays.
  */
 package com.velvoza.oa.controller.fragment;
 
@@ -36,6 +40,17 @@
 
 public class SessionFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener {
 
+    /** Filter value for setTypeFilter that shows every session; this is the default. */
+    public static final int TYPE_ALL = 0;
+    /** Session type of a one-to-one chat, as returned by SessionListBean.getType(). */
+    public static final int TYPE_PERSONAL = 1;
+    /** Session type of a group chat. */
+    public static final int TYPE_GROUP = 2;
+    /** Session type of a discussion group. */
+    public static final int TYPE_DISC = 3;
+
+    private static final String STATE_TYPE_FILTER = "session_type_filter";
+
     @ViewInject(R.id.fm_session_list)
     private RecyclerView mRecyclerView;
     @ViewInject(R.id.fm_sesion_swipe_refresh_layout)
@@ -44,10 +59,19 @@
     private LinearLayoutManager linearLayoutManager;
     /**
      * Indexed by adapter position in the click handler, so it is replaced together with the
-     * adapter's data in setDatas. It starts empty, so the adapter shows nothing until the first
-     * result arrives.
+     * adapter's data in setDatas and setTypeFilter. It starts empty, so the adapter shows nothing
+     * until the first result arrives. Under TYPE_ALL it is the same list as allSessions; under any
+     * other filter it holds only the rows of that type, in their original order.
      */
     private List<SessionListBean> sessionList;
+    /**
+     * The unfiltered result of the last reload, from which sessionList is derived.
+     */
+    private List<SessionListBean> allSessions;
+    /**
+     * The session type currently shown; one of TYPE_ALL, TYPE_PERSONAL, TYPE_GROUP or TYPE_DISC.
+     */
+    private int typeFilter = TYPE_ALL;
     private SessionPresenter presenter;
 
     @Override
@@ -62,6 +86,11 @@
         // until then.
         EventBus.getDefault().register(this, 100);
         sessionList = new ArrayList<>();
+        allSessions = new ArrayList<>();
+        if (savedInstanceState != null) {
+            // Restores the filter chosen before the fragment was recreated.
+            typeFilter = savedInstanceState.getInt(STATE_TYPE_FILTER, typeFilter);
+        }
         presenter = new SessionPresenter(this);
         mSwipeRefreshLayout.setProgressBackgroundColorSchemeResource(android.R.color.white);
         mSwipeRefreshLayout.setColorSchemeResources(android.R.color.holo_blue_light, android.R.color.holo_red_light, android.R.color.holo_orange_light,
@@ -94,15 +123,58 @@
 
 
     /**
-     * Replaces the field reference, not just the adapter's data, so later taps index the same list
-     * that is on screen.
+     * Keeps the full result in allSessions and replaces the field reference with the filtered
+     * list, not just the adapter's data, so later taps index the same list that is on screen.
      */
     public void setDatas(List<SessionListBean> data) {
-        sessionList = data;
+        allSessions = data;
+        sessionList = filterSessions(data);
         adapter.setSessionList(sessionList);
         mSwipeRefreshLayout.setRefreshing(false);
     }
 
+    /**
+     * Shows only sessions of the given type, or all of them for TYPE_ALL. The filter is applied to
+     * the last loaded data at once if the view exists, and to every later reload. Any other value
+     * throws an IllegalArgumentException and leaves the current filter unchanged.
+     */
+    public void setTypeFilter(int type) {
+        if (type != TYPE_ALL && type != TYPE_PERSONAL && type != TYPE_GROUP && type != TYPE_DISC) {
+            throw new IllegalArgumentException("unknown session type: " + type);
+        }
+        typeFilter = type;
+        if (adapter != null) {
+            sessionList = filterSessions(allSessions);
+            adapter.setSessionList(sessionList);
+            // Positions change with the filter, so start again from the first row.
+            mRecyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Returns the session type currently shown, TYPE_ALL when nothing is filtered out.
+     */
+    public int getTypeFilter() {
+        return typeFilter;
+    }
+
+    /**
+     * Returns the given list itself under TYPE_ALL (or when it is null), otherwise a new list with
+     * only the rows of the filtered type, in their original order.
+     */
+    private List<SessionListBean> filterSessions(List<SessionListBean> data) {
+        if (typeFilter == TYPE_ALL || data == null) {
+            return data;
+        }
+        List<SessionListBean> filtered = new ArrayList<>();
+        for (SessionListBean bean : data) {
+            if (bean.getType() == typeFilter) {
+                filtered.add(bean);
+            }
+        }
+        return filtered;
+    }
+
     @Override
     public void onRefresh() {
         presenter.getAllData();
@@ -128,6 +200,13 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated fragment shows the same session type again.
+        outState.putInt(STATE_TYPE_FILTER, typeFilter);
     }
 
     @Override
